On the forgot-payment-password screen, the "resend code" button locks for 60 seconds after a code is sent. If the screen is recreated during that minute, for example by rotating the device or by the system reclaiming the app in the background, the countdown is lost. The button goes back to its initial state and can be tapped at once, so the user can request codes faster than intended. The screen should keep the countdown across recreation: it should go on showing the remaining seconds and keep the button locked until the original minute is up.

Right now `init` builds a `DownTimer` of 60 seconds with a one-second tick. `validateSuccess` starts it once the presenter reports that a code was sent. It sets "59 秒重新获取" on `changepassGetCode` and makes the button unclickable until `onFinish` unlocks it. None of this state lives anywhere but in the activity instance. `init` never looks at `savedInstanceState`, and nothing is written to the bundle. So when the activity is destroyed and recreated, the new instance starts from scratch: fresh timer not started, button in its layout state and clickable. The old `CountDownTimer` also keeps ticking against the views of a destroyed activity, because nothing cancels it.

For example, a code is sent and the user rotates the phone 20 seconds later. Today the recreated screen shows the button's initial text and accepts a tap straight away, so a second code request can go out 20 seconds after the first. With the change, the recreated screen reads the saved end time and finds about 40000 ms left. It shows "40 秒重新获取", keeps the button unclickable and counts down from there. When that runs out, `onFinish` unlocks it exactly as before.

What I need to persist is when the countdown ends, not how many seconds were left at save time. If I store an absolute deadline, the time spent between save and restore is accounted for automatically. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump if the user changes the clock, and it survives process death as long as the device is not rebooted. A reboot would discard the saved instance state anyway. So the activity keeps a `countDownEndTime` field, set in `validateSuccess` to now plus the countdown length, and `onSaveInstanceState` writes it into the bundle under a private key.

On restore, `init` reads the value and subtracts the current elapsed time. It resumes only when the result is positive. A bundle without the key yields 0, which gives a large negative remainder and is ignored. So the first launch and any recreation after the countdown has ended behave as today. A stale end time left in the field after `onFinish` is harmless for the same reason, so `onFinish` does not have to clear it. When resuming, I build the timer with the remaining milliseconds. I set the text at once in the same two-digit form that `onTick` uses, so the button does not show the wrong label until the first tick arrives. Then I start the timer and make the button unclickable, mirroring `validateSuccess`.

Resuming with a shorter timer creates one trap. `validateSuccess` currently reuses whatever `downTimer` holds. After a resumed, shortened countdown finishes, the next successful code request would only lock the button for the leftover time. So `validateSuccess` cancels the current timer and builds a fresh one of the full length each time. I lift the 60-second length into a constant so that the timer and the deadline share one value. The comment in `init` that says the countdown only starts after a code is sent is no longer the whole story, so I correct it.

I also cancel the timer in `onDestroy` before calling super. Without that, the old instance's timer goes on firing `onTick` into views that belong to a dead activity, and it holds that activity in memory for up to a minute. With resumption in place, there would be two timers running for the same countdown. `BaseActivity` probably overrides `onDestroy` and `onSaveInstanceState` as protected methods, and I still have to check that. Calling super in both keeps whatever it does there.

I considered making the timer outlive the activity, for example held by the presenter. But the timer writes straight into this activity's views. A saved deadline is a smaller change and also covers process death, which a retained object would not.

A test should send a code and recreate the activity partway through the countdown. It should assert that the button is unclickable and that its text shows the remaining seconds. A second test should cover recreation after the deadline has passed, where the button should be clickable with its default text. A third should check that a code request after a resumed countdown locks the button for the full minute again.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +30,13 @@
     TextView changepassGetCode;
     DownTimer downTimer;
 
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 1000 * 60;
+    /**
+     * elapsedRealtime at which the running countdown ends, kept across recreation.
+     */
+    private long countDownEndTime;
+
     public static Intent getLauncher(Context context) {
         Intent intent = new Intent(context, ForgetPayPasswordActivity.class);
         return intent;
@@ -42,10 +50,33 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         nav.setTitle("忘记密码");
-        // 60 s countdown with a tick every second; it starts only after a code has been sent.
-        downTimer = new DownTimer(1000 * 60, 1000);
+        // 60 s countdown with a tick every second; it starts after a code has been sent,
+        // or resumes below when the screen is recreated before the minute is up.
+        downTimer = new DownTimer(COUNT_DOWN_MILLIS, 1000);
         // Shows the saved user's number in a TextView, so the number is not edited on this screen.
         changepassPhonenum.setText(UserHelper.getSavedUser().cellphone);
+        if (savedInstanceState != null) {
+            countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END);
+            long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                downTimer = new DownTimer(remaining, 1000);
+                changepassGetCode.setText(twoLength(String.valueOf(remaining / 1000 % 60)) + " 秒重新获取");
+                downTimer.start();
+                changepassGetCode.setClickable(false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        downTimer.cancel();
+        super.onDestroy();
     }
 
     @Override
@@ -69,6 +100,10 @@
     public void validateSuccess() {
         // Text is set before start so the button changes as soon as the code is sent.
         changepassGetCode.setText("59 秒重新获取");
+        // A fresh full-length timer, since a resumed one only covers what was left.
+        downTimer.cancel();
+        downTimer = new DownTimer(COUNT_DOWN_MILLIS, 1000);
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
         downTimer.start();
         // Blocks a second request while counting down; onFinish makes it clickable again.
         changepassGetCode.setClickable(false);
